On the report settings screen, a save made while an earlier save is still running is silently thrown away. Someone who changes the email list and then the send time in quick succession loses the second change without any message. Such a save should go out once the running one ends, with only the newest email list and the newest send time kept. The spinner stays on until everything is sent. If the connection is gone by then, show the usual network message and drop what was waiting. Saves tapped during a load stay ignored, and leaving the screen discards waiting ones.

Both save methods open with the same two guards: a network check that shows a toast, and a check of view.isLoading() that simply returns. The first tells the user something. The second says nothing, so a save that arrives while another request holds the spinner disappears. The values are neither kept nor reported, and the screen probably still shows what the user entered, which makes the loss hard to notice.

Take a send time of "08:00" followed quickly by "21:00". Under the present lines the first call turns the spinner on and starts the update. The second call passes the network check, finds view.isLoading() true and returns. The shop ends up with "08:00" while the user believes it is "21:00". The same happens across the two kinds: an email list saved just before a send time makes the send time vanish.

What I want is for a save that meets a running save to wait and then go out. The loading flag alone cannot tell me whether the running request is a load or a save, because both would turn on the same spinner. That distinction matters, so I keep a separate saving flag in the presenter, true from the start of a save until that save and everything queued behind it have ended.

The distinction matters because queuing behind a load would be dangerous. A save carries an email list that the screen probably builds from what it currently shows. If the stored list has not arrived yet, that list may hold only what the user just typed, and sending it later could overwrite the full one. Today such a tap does nothing, and for a load that is the safer outcome. So I test saving first and queue only then; if saving is false but view.isLoading() is true, the method still returns as it does now.

For the queue itself, a general list of requests is more than this needs. An email update carries the email list, and a later list replaces an earlier one; a send-time update carries a single entry, and the later time wins. Sending every intermediate value would cost requests and change nothing in the final state. One slot per kind is enough, and putting a newer value into a slot replaces the older one.

I considered merging both kinds into one ShopSettings with emailSetting and miscSettings both filled, which would need only one follow-up request. The existing saves each send only one part, though, and I would have to check how the receiving side treats a combined update. Two separate requests keep each payload in exactly the shape it has now, so I send the email list first and the send time after it. The two parts are independent, and a fixed order makes the behaviour easy to reason about.

Chaining means the end of every save needs the same decision, whether it succeeded or failed: send what waits, or hide the spinner. The two subscribers do nearly the same work already, so I let both kinds go through one sender and give it a boolean saying whether the save is an email save. The only difference between them is the failure message: an email failure shows oc_error_update_email_failed and a send-time failure shows nothing. I keep that difference. Passing the kind explicitly is better than looking at whether emailSetting is null, because the message then does not depend on the value the caller hands in.

A failed save should not cancel the ones behind it. A failed email list says little about whether the send time will go through, and a newer email list is worth trying precisely because the older one failed. So onError calls the same step as onSaved. The email toast follows that step, which preserves today's order of spinner first and message second when nothing is waiting.

The connection can drop while a save waits. The public save methods check NetworkUtil.isConnected() when the user taps, but by the time a queued save is due that answer is old. I check again before sending. If the device is offline, I clear the slots, hide the spinner and show the same network toast as a direct tap would. Without that check a queued send time could fail with no message at all, which is the silent loss I am trying to remove.

The spinner goes on once, when the first save starts, and stays on through the chain; I do not switch it off and on between requests. That avoids a flicker, and it also avoids a moment when view.isLoading() is false and a load could slip in between two saves. The cost is that the spinner can last for up to two more requests beyond the first, or longer if the user keeps saving. I think that is honest, since work really is still going on.

Starting the next request from inside onNext deserves a check. The use case is reused: setShopProfileData is called again and execute is given a new subscriber while the previous one may not yet have received onCompleted. The present lines already allow a new save as soon as onNext hides the spinner, and onCompleted is empty, so I expect this to be fine. It does rely on the update emitting one result per request, which is probably so but worth confirming in the interactor. An update that completes without emitting would leave the spinner on, as it does now.

Cleaning up belongs in destroy. It unsubscribes the use cases, so a running save no longer reports back and nothing would ever drain the slots. I reset the flag and both slots there. A save still waiting when the screen closes is therefore lost, as it would be today, and the task accepts that. Sending it from destroy would mean starting a request whose failure nobody could be told about.

For callers nothing changes in form. The report settings activity calls saveSettings(emailSettings), saveSendTime(timeText, settingItems) and loadSettings(), and those signatures and the constructor stay. The difference it sees is that a save during a save now takes effect later. A queued update holds a reference to the EmailSettings it was given, so if the activity reuses and alters one object, the altered content goes out; that is probably harmless, since it would be the newer state anyway. The opening comment on how requests exclude each other stops being accurate, so it needs rewording too.

Tests should use a fake view and a fake update use case that holds its subscribers. With "08:00" running and then "20:00" and "21:00" saved, the use case should receive "08:00" and, after the first result, only "21:00", with the spinner switched on once and off once at the end. Other cases worth pinning are an email list queued together with a send time going out first, a failed email save still letting a waiting send time through, a lost connection producing the network message and no second request, a save during a load sending nothing, and destroy leaving no waiting save behind.

@@ -1,9 +1,10 @@
 /*
  * Connects the report settings view to two use cases: one loads shop settings and the other writes
- * partial updates. Each public method checks view.isLoading first and then turns the spinner on,
- * and every success or error path turns it off, so the view's loading flag lets only one request
- * run at a time. Saves also need a network connection, and each sends a ShopSettings that holds
- * only the changed part. destroy unsubscribes both use cases.
+ * partial updates. Only one request runs at a time, and the spinner is on while it does. Any call
+ * made during a load is dropped, and so is a load asked for during a save. A save asked for during
+ * another save waits and is sent when that one ends; the spinner stays on until none is left.
+ * Saves also need a network connection, and each sends a ShopSettings that holds only the changed
+ * part. destroy unsubscribes both use cases and forgets the waiting saves.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup.report;
 
@@ -29,6 +30,22 @@
 
     UpdateShopOwnerInteractor updateSettingUseCase;
 
+    /**
+     * True from the start of a save until it and every save queued behind it have ended. Tells a
+     * running save apart from a running load, which view.isLoading cannot do.
+     */
+    private boolean saving;
+
+    /**
+     * Newest email list asked for while another save was running, or null.
+     */
+    private ShopSettings queuedEmailSave;
+
+    /**
+     * Newest send time asked for while another save was running, or null.
+     */
+    private ShopSettings queuedSendTimeSave;
+
     public ReportSettingPresenter(ReportSettingView view) {
         super(view);
     }
@@ -80,13 +97,24 @@
             UiUtils.showToast(R.string.oc_error_network);
             return;
         }
-        if (view.isLoading()) {
-            return;
-        }
-        view.showLoading(true);
         // Only emailSetting is filled, so the update carries just the email list.
         ShopSettings newSettings = new ShopSettings();
         newSettings.emailSetting = emailSettings;
+        if (saving) {
+            // A newer list replaces one that is still waiting.
+            queuedEmailSave = newSettings;
+            return;
+        }
+        // During a load the screen may not show the stored list yet, so the save is dropped.
+        if (view.isLoading()) {
+            return;
+        }
+        saving = true;
+        view.showLoading(true);
+        sendUpdate(newSettings, true);
+    }
+
+    private void sendUpdate(ShopSettings newSettings, final boolean isEmailSave) {
         updateSettingUseCase.setShopProfileData(newSettings, true);
         updateSettingUseCase.execute(new rx.Subscriber() {
             @Override
@@ -97,8 +125,11 @@
             @Override
             public void onError(Throwable e) {
                 timber.log.Timber.e(e);
-                view.showLoading(false);
-                UiUtils.showToast(R.string.oc_error_update_email_failed);
+                sendNextOrFinish();
+                // A send time that could not be saved ends without a message.
+                if (isEmailSave) {
+                    UiUtils.showToast(R.string.oc_error_update_email_failed);
+                }
             }
 
             @Override
@@ -107,10 +138,42 @@
             }
 
             public void onSaved(Boolean saved) {
-                // The Boolean result is not inspected; true and false both just hide the spinner.
-                view.showLoading(false);
+                // The Boolean result is not inspected; true and false both just end this save.
+                sendNextOrFinish();
             }
         });
+    }
+
+    /**
+     * Called when a save has ended, well or badly. Sends the next waiting save, the email list
+     * before the send time, or hides the spinner when none can be sent.
+     */
+    private void sendNextOrFinish() {
+        boolean hasQueued = queuedEmailSave != null || queuedSendTimeSave != null;
+        // The connection may have gone since the waiting save was asked for.
+        if (!hasQueued || !NetworkUtil.isConnected()) {
+            resetSaves();
+            view.showLoading(false);
+            if (hasQueued) {
+                UiUtils.showToast(R.string.oc_error_network);
+            }
+            return;
+        }
+        if (queuedEmailSave != null) {
+            ShopSettings next = queuedEmailSave;
+            queuedEmailSave = null;
+            sendUpdate(next, true);
+        } else {
+            ShopSettings next = queuedSendTimeSave;
+            queuedSendTimeSave = null;
+            sendUpdate(next, false);
+        }
+    }
+
+    private void resetSaves() {
+        saving = false;
+        queuedEmailSave = null;
+        queuedSendTimeSave = null;
     }
 
     public void saveSendTime(String timeText, List<MiscSetting> settingItems) {
@@ -118,40 +181,27 @@
             UiUtils.showToast(R.string.oc_error_network);
             return;
         }
-        if (view.isLoading()) {
-            return;
-        }
-        view.showLoading(true);
         ShopSettings newSettings = new ShopSettings();
         // The update holds a single send-time entry; other misc settings are not included.
         newSettings.miscSettings = Collections.singletonList(new MiscSetting(ShopSettingField.DAILY_REPORT_SEND_TIME, timeText));
-        updateSettingUseCase.setShopProfileData(newSettings, true);
-        updateSettingUseCase.execute(new rx.Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                timber.log.Timber.e(e);
-                view.showLoading(false);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onSaved((Boolean) o);
-            }
-
-            public void onSaved(Boolean saved) {
-                view.showLoading(false);
-            }
-        });
+        if (saving) {
+            // A newer time replaces one that is still waiting.
+            queuedSendTimeSave = newSettings;
+            return;
+        }
+        if (view.isLoading()) {
+            return;
+        }
+        saving = true;
+        view.showLoading(true);
+        sendUpdate(newSettings, false);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // No result arrives after this, so nothing would send the waiting saves.
+        resetSaves();
         loadSettingUseCase.unsubscribe();
         updateSettingUseCase.unsubscribe();
     }
